Pressing Refresh in the parameter table reloads straight away, and each reloaded value replaces whatever is in its row. Anything typed but not yet applied is lost without warning, including text that was just rejected and is waiting to be corrected.

When some rows hold unapplied text, the Refresh button should first ask for confirmation and name those keys. Declining must leave the rows as they are. When nothing is pending, the button should reload at once, as it does today. Only the button should ask: reloads started by the program stay unprompted. The prompt for applying a single row must keep its wording.

The Refresh button's click listener calls `refresh()` directly. Each key has a loader listener that writes the incoming value into its row with `setText`, whatever the row contains at that moment. So a reload probably ends with every row overwritten, and nothing between the click and the overwrite looks at what the user has typed. That is harmless on a table nobody has touched, but it is a trap on one where two or three values are being prepared.

The cause is that the table does not know which rows are pending. A row has a current text, but nothing remembers what the text was when it last agreed with the loader. The red colour set in `updateEntryState` is no substitute: it marks only text that was submitted and rejected, so a row that was typed into and never submitted looks like any other. I need a reference text per key, and a pending row is then simply one whose text differs from it.

I keep that reference in a private map, `appliedTexts`, and write it in three places. `createEntries` stores the text a fresh row starts with, the loader listener stores the text after a value arrives, and `updateEntryState` stores the text once `loadValue` accepts it. The first matters when a load fails: if a key never receives a value and the user types into its row, that text still counts as pending. Without a starting reference I would have to either ignore such rows or treat all of them as edited.

In the listener I read the text back from the row after `setText` instead of storing `String.valueOf(value)`. If the input field alters what it is given, for example by dropping characters it does not allow, comparing with the raw value would report an edit nobody made. Reading back means both sides of the comparison come from `getText()`. The same holds after an accepted apply: should `loadValue` itself notify the listener and change the row's text, the text recorded afterwards is still the one on display.

Take `MAX_ONLINE_MEMBERS`, which the admin dashboard passes as one of its keys, and suppose it loads as 50 and the user types 80. Today a click on Refresh goes straight to `refresh()`, and when 50 arrives again the 80 is gone. With the new behaviour the reference is "50" and the row says "80", so the click opens a prompt reading "Сбросить правки (MAX_ONLINE_MEMBERS) и обновить ?". Confirming reloads; cancelling only hides the dialog, and 80 stays in the row.

Now suppose the user applies the 80 first. If `loadValue` accepts it, the reference becomes "80", the row matches, and Refresh reloads without a question. If the text were "abc" and `loadValue` rejected it, the row turns red, the reference stays "50", and Refresh asks. That is the right outcome, since rejected text is exactly what someone is about to correct. Typing a value and then restoring the old one leaves nothing pending, because I compare texts and do not track keystrokes.

The check belongs to the button and not to `refresh()` itself. `SessionListenerAdapter` goes through `ParameterTable.handleRefresh`, which probably ends in the same `refresh()`, and a dialog popping up because of a session event would be a surprise with no click behind it. So `refresh()` keeps its unconditional meaning and the listener calls a new `requestRefresh()`, which either reloads or asks. The remaining consequence is that a programmatic reload can still overwrite pending text, and I accept that here.

For the question itself, `confirmApply` already builds a yes/no dialog with its callbacks, and a second copy of that block would differ only in message and action. I move the dialog into `askConfirmation`, which takes the text and a `Runnable`. `confirmApply` passes the message it builds today and an action that calls `updateEntryState(name)`, so its wording is the same and the row is still updated before the dialog hides. The refresh prompt names only the keys, joined with commas, and leaves the typed values out, because the dialog uses the small size and several values could crowd it.

One thing to check on a device is the order on confirmation: the action runs first and `dialog.hide()` follows. For a reload this means the loading overlay probably appears while the dialog is still open. I expect hiding the dialog to leave the overlay alone, but it deserves a look. A table with many edited keys is the other thing to try, to see how the small dialog wraps the list.

A test should pin down that untouched rows reload without a dialog, that one edited row triggers a prompt naming just that key, and that cancelling preserves the text. It should also cover both outcomes of an apply, an accepted value clearing the pending state and a rejected one keeping it, and text typed into a row whose value never arrived. Finally, a direct call to `refresh()` with pending text should still go ahead without asking.

@@ -22,6 +22,9 @@
     public final DataLoader validator;
     public final AdaptiveLabel valueLabel;
     public final Buttons refreshButton;
+    // The text each row had when it last agreed with the loader. A row whose text differs from
+    // this holds an edit that has not been applied.
+    private final ObjectMap<String, String> appliedTexts = new ObjectMap<String, String>();
     public int clickCount;
 
     public ParameterTable(final Array<String> keys) {
@@ -59,14 +62,42 @@
     }
 
     private void bindRefreshButton() {
-        refreshButton.setClickListener(event -> refresh());
+        refreshButton.setClickListener(event -> requestRefresh());
+    }
+
+    private void requestRefresh() {
+        final Array<String> editedKeys = findEditedKeys();
+        if (editedKeys.size == 0) {
+            refresh();
+            return;
+        }
+
+        // Reloading overwrites the rows, so unapplied text is given up only after a confirmation.
+        askConfirmation("Сбросить правки (" + editedKeys.toString(", ") + ") и обновить ?", () -> refresh());
+    }
+
+    private Array<String> findEditedKeys() {
+        final Array<String> editedKeys = new Array<String>();
+
+        for (final String key : validator.getKeys()) {
+            if (!entries.get(key).getText().equals(appliedTexts.get(key))) {
+                editedKeys.add(key);
+            }
+        }
+
+        return editedKeys;
     }
 
     private void bind() {
         for (final String key : validator.getKeys()) {
             // The listeners look rows up by key, so createEntries must have filled entries first,
             // as it does earlier in the constructor.
-            validator.addListener(key, value -> entries.get(key).setText(String.valueOf(value)));
+            validator.addListener(key, value -> {
+                LabeledInputRow row = entries.get(key);
+                row.setText(String.valueOf(value));
+                // Read back from the row, in case the input changes the text it is given.
+                appliedTexts.put(key, row.getText());
+            });
         }
 
         validator.addTextListener(valueLabel::setText);
@@ -86,6 +117,8 @@
              .setOnSecondary(arg -> table.openEntryHelp(arg));
 
             entries.put(key, row);
+            // Until a value arrives, the row's starting text is what edits are compared with.
+            appliedTexts.put(key, row.getText());
         }
     }
 
@@ -138,7 +171,11 @@
 
     public final void confirmApply(final String name) {
         // The prompt quotes the row's text as it is when the dialog opens.
-        final ConfirmDialog3 dialog = (ConfirmDialog3)ConfirmDialog3.createYesNo(null).setMessage("Установить " + name + " = " + entries.get(name).getText() + " ?").setSizeSmall().setNoTitle();
+        askConfirmation("Установить " + name + " = " + entries.get(name).getText() + " ?", () -> updateEntryState(name));
+    }
+
+    private void askConfirmation(String message, final Runnable action) {
+        final ConfirmDialog3 dialog = (ConfirmDialog3)ConfirmDialog3.createYesNo(null).setMessage(message).setSizeSmall().setNoTitle();
         dialog.bindListeners(new ConfirmDialog3.ConfirmCallback() {
             @Override
             public void onClose() {
@@ -147,7 +184,7 @@
 
             @Override
             public void onConfirm() {
-                updateEntryState(name);
+                action.run();
                 dialog.hide();
             }
 
@@ -166,6 +203,8 @@
         if (!validator.loadValue(key, row.getText())) {
             row.setColor(Color.RED);
         } else {
+            // An accepted text is no longer a pending edit; a rejected one still is.
+            appliedTexts.put(key, row.getText());
             row.setColor(Color.BLACK);
         }
     }
